The visit tracker tests only ever finish the camera with a photo. Nothing checks what happens when the camera is closed without one. Nothing checks which dealer a photo is saved for once the dealer is switched on the same screen. The full visit test photographs every display but never looks at the requests those uploads produce.

I want coverage that pins these down:
- a cancelled camera uploads nothing and leaves the row open to be photographed again;
- photos follow the dealer submitted last;
- each display upload in a full visit is sent once, for the right dealer, as deployed, with real image bytes.

Today `photograph()` does everything in one go. It taps the row, takes the capture intent, writes a JPEG to the file the intent names, delivers RESULT_OK and waits for the "Successfully uploaded" toast. Because the tap and the result are fused, no test can start the camera and then do something other than succeed. The cancel path of the camera is therefore untested. That path is the one a real user hits whenever they back out of the camera.

The cleanest fix is to split out the first half. A small helper, `camera(tracker, row)`, taps the row, takes the next activity started for a result, asserts that it is an ACTION_IMAGE_CAPTURE intent and returns it. `photograph()` then calls that helper and keeps the rest unchanged: the JPEG written under `getFilesDir()`, `receiveResult` with RESULT_OK and the toast wait.

The `ShadowToast.reset()` at the top of `photograph()` stays where it is. The reset belongs to the upload wait, not to opening the camera. Keeping it out of the helper lets a cancel test open the camera without disturbing toast state it may still want to read.

I considered adding a boolean to `photograph()` that selects cancel instead of OK. That would mix two outcomes that need different waits. A successful photo waits for a toast; a cancel has no toast to wait for. Returning the intent is simpler and leaves the caller in control of the result. It also keeps the comment about `receiveResult` needing the pending request's intent true, since the same intent object still reaches `receiveResult`.

For the cancel test, the order of steps matters:
- Open the tracker for D601 and get the capture intent for the fixture row.
- Deliver RESULT_CANCELED with an empty intent, mirroring how the OK path passes `new Intent()`.
- Check right away that the fixture tick is still GONE.
- Tap the exit row and check that the toast is still "Please upload picture of Selfie". The second test already pins that message for a dealer with no photos, so a cancel that counted as a photo would show up here.

A check made right after a cancel proves little if the upload would have been asynchronous. So the test then photographs the same row properly. That shows the row accepts a second tap after a cancel and that a fresh camera intent is started; `getNextStartedActivityForResult` already consumed the first one. Once that upload's toast has arrived, I assert that exactly one `caa_saveVTracker.action` request is recorded and that the tick is VISIBLE. If the cancel had sent anything, it would have been recorded before the later upload finished. The size of one catches it.

Dealer switching is covered only halfway today. The first test submits D601 after D602 on the same screen and checks that the fixture tick is cleared. It never takes a photo afterwards. So nothing shows that the tracker saves later photos for D601 rather than for the dealer it first loaded.

The new test goes through these steps:
- Open the tracker for D602 and photograph the fixture.
- Submit D601 on the same activity and check the tick is GONE.
- Photograph the fixture again and check the tick is VISIBLE.
- Read the two recorded save requests and assert their DEALERID values are "D602 D601" in that order.

It then submits D602 once more and expects the tick to be VISIBLE again. The first test already relies on the backend reporting D602's photo in its next status. Here that is checked on the same screen instead of on a freshly opened tracker.

The first test checks the contents of request 0 but not how many requests one photo makes. A tracker that sent the same upload twice would pass it today. Asserting a size of one before reading request 0 sharpens that without loosening anything.

The second test photographs seven rows after the selfie remark and then moves straight to the rating dialog. Its loop proves each upload got a toast, but not what was sent. After the loop I assert the following:
- There are eight saved requests: the remark plus seven photos.
- Every photo request from index 1 onwards carries DEALERID D601 and DEPLOYED Y.
- Each photo request's IMG file is longer than 100 bytes, the same bound the first test uses.
- Request 1 has TRACKERTYPE "fixture", since the fixture row is photographed first. It is the only photo type name the file already pins.

I do not assert the other type names, because nothing here tells me what they are. The remark request is left as it is already checked. I assume `received` keeps requests in arrival order. That holds for the later rows because each `photograph()` call waits for its own toast before the next tap.

Two worked examples. In the full visit, the current lines accept any number of saved requests after the loop. The new lines require `saved.size()` to be 8. For each of the seven photos they require `"D601 Y"` from `DEALERID + " " + DEPLOYED`.

In the switch test, a tracker that kept the first dealer would record DEALERID values "D602 D602". The assertion expects "D602 D601", so that tracker fails.

In the cancel test, a tracker that treated RESULT_CANCELED as a photo would show the tick at once. It would also give a different exit toast, or end with two saved requests. Each of these checks fails on it.

No new imports are needed. `Intent`, `List`, `Backend.Req`, `View` and `Activity.RESULT_CANCELED` all come from types the file already imports. The header comment describes `photograph()` and the scope of the tests, and the class comment lists that scope, so both get updated to mention the helper, the cancelled camera and the dealer each photo is saved for.

@@ -2,11 +2,13 @@
  * Exercises the team lead's visit tracker through AppHost, with camera and call permissions
  * granted before every test. dealer() opens the tracker from any activity through the menu, waits
  * until the dealer autocomplete has entries, then hands over to submit(). submit() types an id,
- * taps submit, and waits for the progress dialog to hide. photograph() taps a display row, writes
- * a small JPEG to the file named by the capture intent, returns RESULT_OK, and waits for the
- * upload toast. The tests check the requests that host.backend recorded per action, the tick
- * images that show each display's status, the order of checks in the end-of-visit rating dialog,
- * the state-based dealer list for client 204, and the month ranges behind the tabs.
+ * taps submit, and waits for the progress dialog to hide. camera() taps a display row and returns
+ * the capture intent, so a test can also close the camera without a photo. photograph() uses it,
+ * writes a small JPEG to the file named by the capture intent, returns RESULT_OK, and waits for
+ * the upload toast. The tests check the requests that host.backend recorded per action, including
+ * the dealer each photo is saved for and that a cancelled camera sends nothing, the tick images
+ * that show each display's status, the order of checks in the end-of-visit rating dialog, the
+ * state-based dealer list for client 204, and the month ranges behind the tabs.
  */
 package dravarel.com.attendance.TTKClusterManager;
 
@@ -50,7 +52,10 @@
 import dravarel.com.attendance.TTKClusterManager.VisitTracker.TrackerPCS;
 import stub.Backend;
 
-/** The team lead's visit tracker (client 160): dealer, the display photos, ending the visit with a rating, the tabs. */
+/**
+ * The team lead's visit tracker (client 160): dealer, the display photos, a cancelled camera, switching dealers,
+ * ending the visit with a rating, the tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerPCSTest {
     AppHost host;
@@ -92,11 +97,7 @@
         // Clearing first makes the "Successfully uploaded" wait below match this row's upload, not
         // a previous row's.
         ShadowToast.reset();
-        tracker.findViewById(row).performClick();
-        // The camera was started for a result, so the intent is taken together with its request
-        // code, which receiveResult needs later.
-        Intent capture = shadowOf(tracker).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = camera(tracker, row);
         // the provider's "files" root is the app's files folder
         Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The URI path starts with the provider's "/files/" root, so stripping those seven
@@ -114,6 +115,16 @@
         host.until(() -> "Successfully uploaded".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps a display row and returns the capture intent of the camera the app starts for it. */
+    private Intent camera(Activity tracker, int row) {
+        tracker.findViewById(row).performClick();
+        // The camera was started for a result, so the intent is taken together with its request
+        // code, which receiveResult needs later.
+        Intent capture = shadowOf(tracker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     @Test
     public void pickStateAndDealerThenPhotographADisplayAndSeeItsStatus() throws Exception {
         Activity home = host.login("M161", "passm161");
@@ -127,6 +138,8 @@
 
         photograph(tracker, R.id.one_plus_fixture_main_layout);
         assertEquals(View.VISIBLE, tracker.findViewById(R.id.one_plus_fixture_tick_imagview).getVisibility());
+        // One photo makes exactly one saved request.
+        assertEquals(1, host.backend.received("caa_saveVTracker.action").size());
         Backend.Req sent = host.backend.received("caa_saveVTracker.action").get(0);
         // The saved request carries the display type, the dealer, DEPLOYED=Y and the image name
         // returned by the backend.
@@ -169,6 +182,16 @@
                 R.id.branding_main_layout, R.id.standee_main_layout, R.id.competation_main_layout, R.id.selfie_out_main_layout}) {
             photograph(tracker, row);
         }
+        List<Backend.Req> saved = host.backend.received("caa_saveVTracker.action");
+        // The remark and the seven photos make eight saved requests, and every photo is sent once
+        // for D601 as deployed, with real image bytes.
+        assertEquals(8, saved.size());
+        for (Backend.Req photo : saved.subList(1, saved.size())) {
+            assertEquals("D601 Y", photo.p("DEALERID") + " " + photo.p("DEPLOYED"));
+            assertTrue(photo.files.get("IMG").length > 100);
+        }
+        // The fixture row is the first one photographed after the remark.
+        assertEquals("fixture", saved.get(1).p("TRACKERTYPE"));
         tracker.findViewById(R.id.tracker_slider_exit_main_layout).performClick();
         // The wait ends only when the latest dialog is the rating dialog, which is known by its
         // save view, not by any earlier dialog.
@@ -245,4 +268,41 @@
         host.until(() -> texts(tracker.findViewById(R.id.tracker_pcs_sales_summary)).contains("Invoice No : INV-620"));
         assertTrue(texts(tracker.findViewById(R.id.tracker_pcs_sales_summary)).contains("₹ 40000"));
     }
+
+    @Test
+    public void cancellingTheCameraUploadsNothingAndTheRowCanBePhotographedAgain() throws Exception {
+        Activity tracker = dealer(host.login("M161", "passm161"), "D601");
+        Intent capture = camera(tracker, R.id.one_plus_fixture_main_layout);
+        // The camera is closed without a photo, so nothing is written to the file it was given.
+        shadowOf(tracker).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, tracker.findViewById(R.id.one_plus_fixture_tick_imagview).getVisibility());
+        // The cancel counts as no photo: ending the visit is still refused for the missing selfie.
+        tracker.findViewById(R.id.tracker_slider_exit_main_layout).performClick();
+        assertEquals("Please upload picture of Selfie", ShadowToast.getTextOfLatestToast());
+
+        // The same row starts a fresh camera, and only this photo is saved; an upload from the
+        // cancel would have been recorded before this one finished.
+        photograph(tracker, R.id.one_plus_fixture_main_layout);
+        assertEquals(1, host.backend.received("caa_saveVTracker.action").size());
+        assertEquals(View.VISIBLE, tracker.findViewById(R.id.one_plus_fixture_tick_imagview).getVisibility());
+    }
+
+    @Test
+    public void photosAfterSwitchingDealerAreSavedForTheNewDealer() throws Exception {
+        Activity tracker = dealer(host.login("M161", "passm161"), "D602");
+        photograph(tracker, R.id.one_plus_fixture_main_layout);
+
+        // Switching dealer on the same screen clears the tick, and the next photo goes to D601.
+        submit(tracker, "D601");
+        assertEquals(View.GONE, tracker.findViewById(R.id.one_plus_fixture_tick_imagview).getVisibility());
+        photograph(tracker, R.id.one_plus_fixture_main_layout);
+        assertEquals(View.VISIBLE, tracker.findViewById(R.id.one_plus_fixture_tick_imagview).getVisibility());
+        List<Backend.Req> saved = host.backend.received("caa_saveVTracker.action");
+        assertEquals(2, saved.size());
+        assertEquals("D602 D601", saved.get(0).p("DEALERID") + " " + saved.get(1).p("DEALERID"));
+
+        // Back on D602, its photo of today is still shown.
+        submit(tracker, "D602");
+        assertEquals(View.VISIBLE, tracker.findViewById(R.id.one_plus_fixture_tick_imagview).getVisibility());
+    }
 }
